Reading the selected reason's id from the selector is written out twice in the occurrence screen: once when validating and again when building the send parameters. Both copies must agree on what counts as "no reason selected". I want that lookup to live in one place so validation and sending cannot drift apart. Nothing the user sees or the server receives should change.

Today the same six-line block appears in two places. It declares a `Long motivo`, checks whether `editMotivo.getSelectedItem()` is null, and either leaves `motivo` null or takes the selected item's `getId()`. One copy is in `validar`, which sets the "motivo vazio" error on `textInputMotivo` and returns false when the result is null. The other copy is in the send button listener, just before the parameters are built; that `motivo` is then written into "MotivoID". The two blocks differ only in indentation. Any future change to how the selection is read would have to be made twice, and the send path depends on `validar` having judged the selection by exactly the same rule. The comment "validar has already ensured motivo is not null" states that dependency.

I plan to move the lookup into one small private method on the activity. It calls `getSelectedItem()` once, returns null when nothing is selected, and otherwise returns the item's id. `validar` tests that result against null directly and no longer needs a local variable. The listener assigns it to `motivo` in a single line. I am leaving the error-message fallback in the two `onError` callbacks alone. That duplication is separate, and it belongs to a different kind of concern from reading the form.

Another option is to have `validar` return or store the id so the listener reuses it. That would tangle validation with data collection and give `validar` a second job. Keeping a plain getter leaves `validar` as a boolean check and lets the listener ask again for the current value. Nothing can change the selection between the two calls, because both run synchronously inside the same click.

The behaviour stays the same. Suppose a reason with id 3 is selected. Today both blocks produce 3, `validar` returns true, and "MotivoID" is sent as "3". With the new method, both call sites receive 3 and the same request goes out. Now suppose nothing is selected. Today `validar` sets the error and returns false, so the listener never reaches its own copy. With the new method, it returns null, `validar` sets the same error text, and nothing is sent. The one small difference is that `getSelectedItem()` is called once per lookup instead of twice. It is a getter on the selector, so that has no observable effect. If the id itself were ever null, the old code and the new method would both yield null and be treated as "no reason".

The comment about `validar` in the listener stays accurate, so it needs no change. The class comment and `limparErros` are unaffected. A test should pin down the two cases above: with no selection, `validar` fails and shows the motivo error; with a selection, the posted "MotivoID" equals the selected reason's id as a string.

@@ -111,12 +111,7 @@
 
                 progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_ocorrencia_enviar_processando), true, false);
 
-                Long motivo;
-                if (editMotivo.getSelectedItem() == null) {
-                    motivo = null;
-                } else {
-                    motivo = editMotivo.getSelectedItem().getId();
-                }
+                Long motivo = getMotivoSelecionadoId();
                 String obs = editObs.getText().toString();
 
                 final String BASE_URL = getString(R.string.server_url_webservices);
@@ -288,6 +283,18 @@
     }
 
     /**
+     * Id of the reason currently chosen in the selector, or null while none is selected. Both
+     * validation and sending read the selection through here, so they agree on what "none" means.
+     */
+    private Long getMotivoSelecionadoId() {
+        Motivo selecionado = editMotivo.getSelectedItem();
+        if (selecionado == null) {
+            return null;
+        }
+        return selecionado.getId();
+    }
+
+    /**
      * The only rule checked is that a reason is selected. Earlier errors are cleared first, so a
      * fixed field no longer shows its message.
      */
@@ -296,14 +303,7 @@
 
         boolean retorno = true;
 
-        Long motivo;
-        if (editMotivo.getSelectedItem() == null) {
-            motivo = null;
-        } else {
-            motivo = editMotivo.getSelectedItem().getId();
-        }
-
-        if (motivo == null) {
+        if (getMotivoSelecionadoId() == null) {
             textInputMotivo.setError(getString(R.string.msg_ocorrencia_motivo_vazio));
             retorno = false;
         }
